While a title is playing, the next and previous media keys on a remote have no meaning of their own: they go to the player controls like any other key. Changing episode means leaving playback for the episode list. These keys should move to the following or preceding episode, once per press even when held. With no episode in that direction, a press should act as it does today.

When the float view is hidden, dispatchKeyEvent hands every remaining key press to controllerContainer. If the controller is hidden and does not handle the key, the controller is shown and the key is consumed. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS get no separate treatment on that path. The controller might handle them itself, which still has to be checked, but probably they only bring up the controls. For a series, these are the keys a viewer would expect to change episode.

onEpisodeCompleted already takes an episode order, drops the retry flag, sends stats forced and lets selectEpisode load the new episode. I want the keys to go through it, because calling selectEpisode directly would let the old episode's errors and queued notices carry over. The check belongs after the float view branch, so the float view keeps receiving its keys while it is visible. It also belongs before the isShowing check, so the keys work the same with the controls shown or hidden.

To find the neighbour I compare eporder values and do not step through list positions. The next episode is the one with the smallest order above the current one, and the previous episode is the one with the largest order below it. This gives the right answer if the list is sorted in descending order or if the numbering has gaps, and onEpisodeCompleted expects an order anyway. Take orders 1, 2 and 4 with episode 2 playing. Today a next press goes to controllerContainer and at most shows the controls. With the new check it calls onEpisodeCompleted(4), and a previous press calls onEpisodeCompleted(1). Adding 1 to the current order would have asked for episode 3, which does not exist.

If episode 4 is playing and next is pressed, there is no neighbour, so handleEpisodeKey returns false and the press continues to the controller exactly as it does now. The same happens when there is no current episode or no episode list. A held key needs care, because Android sends further ACTION_DOWN events with a repeatCount above 0, and each of them could skip another episode. I consume those repeats without switching. As a result, repeats of these two keys no longer reach the controller, even at the last episode, while the first press there still does. The class comment says that keys go to the float view and then to the controller, so it has to mention this exception.

A test should pin down next and previous from a middle episode, a gap in the orders, a list in descending order, and both ends, where the press must still reach the controller. It should also send a repeated key down and expect a single switch, and check that the float view still gets both keys while it is visible. Two quick separate presses deserve a manual check, since the second one depends on how soon selectEpisode updates currentEpisode.

@@ -4,7 +4,8 @@
  * Player state callbacks drive watch-history and stats reporting, the resume seek, and error
  * recovery, which first replays the same url and then moves on to the next unplayed line. A float
  * view sits over the player, and while it is visible, notice states wait in pendingCustomizeStates
- * until it is hidden. Key events go to the float view first, then the controller. initView wires
+ * until it is hidden. Key events go to the float view first, then to the controller, except that
+ * the next and previous media keys switch episode when there is one to switch to. initView wires
  * the listeners and registers with VipManager before initData starts the load, and onDestroy
  * unregisters.
  */
@@ -380,6 +381,10 @@
                 if (ViewUtils.isVisible(mBinding.floatView)) {
                     return mBinding.floatView.dispatchKeyEvent(event)
                 }
+                // The next and previous media keys work whether or not the controller is showing.
+                if (handleEpisodeKey(event)) {
+                    return true
+                }
                 // With the controller hidden, a key it does not handle shows it instead; either
                 // way the key is consumed. With it showing, the fade-out restarts before dispatch.
                 if (!controllerContainer.isShowing) {
@@ -619,6 +624,36 @@
         episodeDialog.requestDefaultFocus()
     }
 
+    /**
+     * Returns true when the key is consumed; with no episode in the wanted direction the press is
+     * left to the controller.
+     */
+    private fun handleEpisodeKey(event: KeyEvent): Boolean {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> true
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> false
+            else -> return false
+        }
+        // A held key keeps sending ACTION_DOWN; only the first one may switch.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val target = findAdjacentEpisode(forward) ?: return false
+        onEpisodeCompleted(target.eporder)
+        return true
+    }
+
+    // Compares episode orders, so neither the list's sorting nor gaps in the numbering matter
+    private fun findAdjacentEpisode(forward: Boolean): VodInfoData.VideoEpisode? {
+        val current = viewModel.currentEpisode ?: return null
+        val episodes = viewModel.vodInfo.episodes ?: return null
+        return if (forward) {
+            episodes.filter { it.eporder > current.eporder }.minByOrNull { it.eporder }
+        } else {
+            episodes.filter { it.eporder < current.eporder }.maxByOrNull { it.eporder }
+        }
+    }
+
     private fun onEpisodeCompleted(epOrder: Int) {
         // Dropping the retry flag and the queue keeps the old episode's errors and notices from
         // carrying over; stats are sent forced before selectEpisode loads the new one.
